When a test asks the GUI fixture for a control that is not there, the failure says nothing useful. A misspelt action command, a wrong call, a locus missing from the current kit or a popup that never opened ends in a bare IndexOutOfBoundsException, ClassCastException or NullPointerException deep inside the fixture. Resetting an option whose menu item was renamed is skipped silently. Each such lookup should instead fail with an assertion that names what was sought and where, and lists what is actually there. Then a broken test points straight at the label, allele or locus that differs.

The fixture finds every control by walking the component tree. Almost every lookup has the same shape: `find(root, type, predicate).get(0)`. This shape appears in `start` for the magnitude button, in `click`, in `box`, in `locusStats` and in `shownText`. When nothing matches, `find` returns an empty list and `get(0)` throws an IndexOutOfBoundsException for index 0. That exception names no command, no client property and no root. Since `tick`, `update` and the reset in `start` all go through `click`, nearly every test in the suite reports a missing control the same way.

Other lookups fail in other anonymous ways. `box` casts its result to JCheckBox, so a matching button of another kind becomes a ClassCastException. `type` casts `getHeightValues().get(call + "_text")` and calls `setText`, so a call with no height field ends in a NullPointerException. `openOffLadder` indexes `getSelectedPath()[0]`, so a click that opened no popup gives an ArrayIndexOutOfBoundsException. `panel` hands back whatever `getJLocusPanel(locus)` returns. That is probably null for a locus the current kit lacks, and then `find` fails on it further down. `menu` already throws an AssertionError, but only with the command. `setMenu` is the quietest: if no item carries the command, it does nothing, and `start` carries on without resetting that option.

I want one way to look up a control that fails as a test failure should. It should say what was looked for and in which root, and it should list what the root holds instead. A private generic `first(root, type, test, sought, key)` calls `find` and returns element 0 exactly as today. When the list is empty it throws an AssertionError of the form "no <sought> in <root>; there are <list>". Returning the first match keeps today's behaviour. The javadoc of `click` says "the one button", but nothing enforces that. Some callers may well match more than one button today, so I do not want to make them fail. I only correct that comment so it says "first" and mentions the failure.

The root is described the way a user would name it. A JLocusPanel becomes "the <locus> tab" through `getLocusName`, which the fixture already calls. A Frame or Dialog is named by its title, which needs imports of java.awt.Frame and java.awt.Dialog. Anything else falls back to its class's simple name, so the main panel reads as "JMainPanel". The list of what is there comes from a second helper, `available(root, type, key)`. It walks the same tree for components of the sought type. A button is listed by its quoted action command, with the sought client property appended when it has one. So the "Call CB" boxes of a locus read as `"Call CB" (call=12)` and so on, which is exactly what a wrong call needs next to it. Any other component is listed by its class name. For a missing JLocusStatsPanel or JEditorPane the list is then usually empty, which is itself the answer.

I considered listing every component under the root, or the whole tree, but on the main panel that would be hundreds of labels and fields. Restricting the list to the sought type, and for buttons to their commands, keeps the message readable. It still holds the one fact that matters. I also considered going through `find` and testing emptiness at each call site, but that would repeat the message format five times. A single helper keeps the wording the same wherever a control is missing.

For menus, a third helper `menuCommands` collects the action command of every item through the existing `items` recursion. `menu` keeps its message prefix "no menu item " + command. It appends " named <name>" when a name was given, then what the menus hold. Any test that matches on the start of that message still does. `setMenu` gets a found flag that is set whenever an item carries the command, whatever its selection. It only clicks items whose selection differs, exactly as now. If no item matched, it throws "no menu item <command> to set; the menus hold ...". This makes `start` strict about the three options it resets. They are probably present in every kit, since they are general options, but that still has to be checked against the menu builder.

`panel` checks for null. On failure it collects the locus names from `getJLocusPanels()` and reports "no locus <locus> in kit <kit>; the tabs are [...]", using `JLociTabbedPane.getKit()` as `start` already does. Kit switching is where a locus most often goes missing, so naming the kit is the useful part. If `getJLocusPanel` throws rather than returning null for an unknown name, the check is simply never reached, and nothing is lost.

`click` and `box` both pass a description such as `button "Call CB" with call=12` and the client property key, so the list shows that key's value for each button. `box` then checks that the match is a JCheckBox. If not, it says which command and property matched, in which root, and what class it really is, instead of letting the cast fail. Its predicate stays as it is, including `value.equals(...)`, because every caller passes a key and a value.

`type` fetches the height entry as an Object. If that entry is not a JTextField, it reports "no height field for allele <call> in the <locus> tab". Otherwise it sets the text as before. Taking the entry as Object works whatever map type `getHeightValues` returns, because only `get` is used.

`openOffLadder` now reads the selected path into a MenuElement array, so the change imports javax.swing.MenuElement. If the path is empty or its first element is not a JPopupMenu, it fails with "clicking Off ladder alleles of <locus> opened no popup". When a popup opens, the return value is the same one as today.

`shownText` gets a guard for a null window, because `opens` returns null when nothing new appears, and that null usually flows straight into `shownText`. It then finds its JEditorPane through `first` with the description "text pane". `window` and `opens` themselves keep returning null. A test may assert that nothing opened, so changing them would alter what callers get.

Take an example. Suppose a test clicks `click(panel(locus), "Call CB", "call", "99")` on a locus whose ladder has no 99. Today `find` returns an empty list and `get(0)` throws an IndexOutOfBoundsException for index 0 from inside the fixture. With the change, the test fails with an AssertionError that reads "no button "Call CB" with call=99 in the <locus> tab; there are [...]". The list holds each allele box's command with its call. A second example is `setMenu("Include CPI in report", true)` after that item's command is renamed. Today the loop finds nothing and clicks nothing, and every later report test runs with whatever the option was left at. Now `start` fails at once, and the message lists the commands the menus do hold.

Nothing changes on the passing path. Every helper returns the same object as before whenever a match exists, and the same items get clicked in the same order. Successful lookups call neither `available` nor `describe`, so there is no extra walk of the tree. Code that uses `find` directly keeps working unchanged, because `find`, `menuBar` and all package-visible signatures stay as they are. What a caller notices is only the failure: exceptions that used to be IndexOutOfBounds, ClassCast, ArrayIndexOutOfBounds or NullPointer exceptions inside the fixture become AssertionErrors with the messages above, and `setMenu` now fails on a missing item.

To pin this down, a test can call `click(JMainPanel.instance(), "No such command", null, null)` and expect an AssertionError whose message contains the command and "JMainPanel". Another can call `panel` with an unknown locus and expect the kit name and the tab list. A third can tick a call the locus lacks and expect the sought call together with at least one existing call in the message. These tests check only failure messages, and all existing checks stay as they are.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -19,6 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -69,8 +72,9 @@
         setMenu("Apply theta to homozygotes only", true);
         setMenu("Assume undetected alleles", false);
         setMenu("Include CPI in report", true);
-        AbstractButton magnitude = find(JMainPanel.instance(), AbstractButton.class,
-            x -> "Enable magnitude-specific peak height ratio".equals(x.getActionCommand())).get(0);
+        AbstractButton magnitude = first(JMainPanel.instance(), AbstractButton.class,
+            x -> "Enable magnitude-specific peak height ratio".equals(x.getActionCommand()),
+            "button \"Enable magnitude-specific peak height ratio\"", null);
         if (magnitude.isSelected()) {
             magnitude.doClick();
         }
@@ -93,17 +97,36 @@
                 }
             }
         }
-        throw new AssertionError("no menu item " + command);
+        throw new AssertionError("no menu item " + command + (name == null ? "" : " named " + name)
+            + "; the menus hold " + menuCommands());
     }
 
     private static void setMenu(String command, boolean selected) {
+        boolean found = false;
         for (int i = 0; i < menuBar.getMenuCount(); i++) {
             for (JMenuItem item : items(menuBar.getMenu(i))) {
-                if (command.equals(item.getActionCommand()) && item.isSelected() != selected) {
-                    item.doClick();
+                if (command.equals(item.getActionCommand())) {
+                    found = true;
+                    if (item.isSelected() != selected) {
+                        item.doClick();
+                    }
                 }
             }
         }
+        if (!found) {
+            throw new AssertionError("no menu item " + command + " to set; the menus hold " + menuCommands());
+        }
+    }
+
+    /** The action commands of all menu items, to say what there is when one is missing. */
+    private static List<String> menuCommands() {
+        List<String> res = new ArrayList<String>();
+        for (int i = 0; i < menuBar.getMenuCount(); i++) {
+            for (JMenuItem item : items(menuBar.getMenu(i))) {
+                res.add(item.getActionCommand());
+            }
+        }
+        return res;
     }
 
     private static List<JMenuItem> items(JMenu menu) {
@@ -122,7 +145,11 @@
     static JPopupMenu openOffLadder(String locus) {
         JButton button = panel(locus).getOffLadderAllelButton();
         button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-        return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+            throw new AssertionError("clicking Off ladder alleles of " + locus + " opened no popup");
+        }
+        return (JPopupMenu) path[0];
     }
 
     /** The open window, other than the main one, that holds a button with this action command. */
@@ -136,7 +163,56 @@
     }
 
     static JLocusPanel panel(String locus) {
-        return JLociTabbedPane.instance().getJLocusPanel(locus);
+        JLocusPanel res = JLociTabbedPane.instance().getJLocusPanel(locus);
+        if (res == null) {
+            List<String> loci = new ArrayList<String>();
+            for (JLocusPanel p : JLociTabbedPane.instance().getJLocusPanels()) {
+                loci.add(p.getLocusName());
+            }
+            throw new AssertionError("no locus " + locus + " in kit " + JLociTabbedPane.getKit() + "; the tabs are " + loci);
+        }
+        return res;
+    }
+
+    /** The first component of this type under root that passes test, or a failure that names what was sought and what is there. */
+    private static <T extends Component> T first(Container root, Class<T> type, Predicate<T> test, String sought, String key) {
+        List<T> res = find(root, type, test);
+        if (res.isEmpty()) {
+            throw new AssertionError("no " + sought + " in " + describe(root) + "; there are " + available(root, type, key));
+        }
+        return res.get(0);
+    }
+
+    /** Names a root for a failure message the way a user would: its locus, its title or its kind. */
+    private static String describe(Container root) {
+        if (root instanceof JLocusPanel) {
+            return "the " + ((JLocusPanel) root).getLocusName() + " tab";
+        }
+        if (root instanceof Frame) {
+            return "window \"" + ((Frame) root).getTitle() + "\"";
+        }
+        if (root instanceof Dialog) {
+            return "dialog \"" + ((Dialog) root).getTitle() + "\"";
+        }
+        return root.getClass().getSimpleName();
+    }
+
+    /** The components of this type under root, buttons by action command and, if given, client property. */
+    private static <T extends Component> List<String> available(Container root, Class<T> type, String key) {
+        List<String> res = new ArrayList<String>();
+        for (T c : find(root, type, x -> true)) {
+            if (c instanceof AbstractButton) {
+                AbstractButton b = (AbstractButton) c;
+                String s = "\"" + b.getActionCommand() + "\"";
+                if (key != null && b.getClientProperty(key) != null) {
+                    s += " (" + key + "=" + b.getClientProperty(key) + ")";
+                }
+                res.add(s);
+            } else {
+                res.add(c.getClass().getSimpleName());
+            }
+        }
+        return res;
     }
 
     static <T extends Component> List<T> find(Container root, Class<T> type, Predicate<T> test) {
@@ -152,10 +228,14 @@
         return res;
     }
 
-    /** Clicks the one button under root with this action command and, if given, client property. */
+    /**
+     * Clicks the first button under root with this action command and, if given, client property;
+     * fails naming it and the buttons there if there is none.
+     */
     static AbstractButton click(Container root, String command, String key, Object value) {
-        AbstractButton b = find(root, AbstractButton.class, x -> command.equals(x.getActionCommand())
-            && (key == null || value.equals(x.getClientProperty(key)))).get(0);
+        AbstractButton b = first(root, AbstractButton.class, x -> command.equals(x.getActionCommand())
+            && (key == null || value.equals(x.getClientProperty(key))),
+            "button \"" + command + "\"" + (key == null ? "" : " with " + key + "=" + value), key);
         b.doClick();
         return b;
     }
@@ -167,7 +247,11 @@
 
     /** Types a peak height into an allele's field of a locus, as in mixture mode. */
     static void type(String locus, String call, String height) {
-        ((JTextField) panel(locus).getHeightValues().get(call + "_text")).setText(height);
+        Object field = panel(locus).getHeightValues().get(call + "_text");
+        if (!(field instanceof JTextField)) {
+            throw new AssertionError("no height field for allele " + call + " in the " + locus + " tab");
+        }
+        ((JTextField) field).setText(height);
     }
 
     static void update() {
@@ -175,8 +259,14 @@
     }
 
     static JCheckBox box(Container root, String command, String key, Object value) {
-        return (JCheckBox) find(root, AbstractButton.class, x -> command.equals(x.getActionCommand())
-            && value.equals(((JComponent) x).getClientProperty(key))).get(0);
+        AbstractButton b = first(root, AbstractButton.class, x -> command.equals(x.getActionCommand())
+            && value.equals(((JComponent) x).getClientProperty(key)),
+            "box \"" + command + "\" with " + key + "=" + value, key);
+        if (!(b instanceof JCheckBox)) {
+            throw new AssertionError("\"" + command + "\" with " + key + "=" + value + " in " + describe(root)
+                + " is a " + b.getClass().getSimpleName() + ", not a tick box");
+        }
+        return (JCheckBox) b;
     }
 
     /** The texts of the fields under root, in the order a reader meets them. */
@@ -190,7 +280,7 @@
 
     /** Per-locus statistics (CPI, then RMP or the mixture rows) of a locus tab. */
     static List<String> locusStats(String locus) {
-        return texts(find(panel(locus), JLocusStatsPanel.class, x -> true).get(0));
+        return texts(first(panel(locus), JLocusStatsPanel.class, x -> true, "statistics panel", null));
     }
 
     /** Cumulative statistics: CPI (and constrained CPI), the RMP rows, then the mixture ratio. */
@@ -226,7 +316,10 @@
 
     /** The text that the HTML pane of a window shows. */
     static String shownText(Window w) throws Exception {
-        JEditorPane pane = find(w, JEditorPane.class, x -> true).get(0);
+        if (w == null) {
+            throw new AssertionError("no window to read text from");
+        }
+        JEditorPane pane = first(w, JEditorPane.class, x -> true, "text pane", null);
         return pane.getDocument().getText(0, pane.getDocument().getLength());
     }
 }
